In the quick edit form, choosing a vehicle always loads that vehicle's current odometer into the start odometer, even when it is the vehicle the trip already has. The trip's recorded start reading is then lost and may be saved wrong. Returning to the trip's own vehicle should show its recorded start odometer, and after quick successive choices the reading should belong to the vehicle chosen last.

The selection listener on the vehicle spinner treats every choice alike. It takes the chosen item, asks `Vehicle.getCurrentOdometer` for that vehicle's present reading and, unless the activity is finishing, puts whatever comes back into the start odometer picker. That suits a trip being moved to another vehicle, but not the trip's own vehicle: the trip already has a start reading, and the vehicle's current one may well be later. The callback also never asks whether the vehicle it was started for is still the chosen one, so with two lookups under way the last to finish wins.

Take a trip on vehicle A that starts at 1000, while A now reads 5200 and B reads 300. Choosing B gives 300, which is right. Going back to A gives 5200 under the present lines; with the new ones it gives 1000 again, straight from `t.startOdometer`. For the second fault, suppose B is chosen and then C, which reads 800, and B's lookup is the slower one. Today the picker shows 800 and then falls to 300 with C still selected. With the new lines B's late result is dropped and 800 stays. Filling the form selects the trip's vehicle in code, and that probably reaches this listener too, in which case merely opening the form can replace the start reading. That depends on how the spinner widget reports selections and still has to be checked, but the same comparison covers it.

I compare the chosen vehicle with `t.vehicle` inside the listener and return before any lookup when they are equal. The alternative is to ignore the first callback after the form is filled, but that relies on how often and when the widget fires, and it does nothing for a user who switches away and back. Writing the stored value instead of just skipping the lookup matters for that same user, because the picker would otherwise keep B's 300 beside vehicle A.

For late results I remember the latest choice in a field, `pickedVehicle`, set at the top of the listener on every choice, including the trip's own vehicle. So a lookup for B that ends after the user is back on A is dropped as well. I could ask the spinner for its selected item in the callback, but I don't want to depend on whether the widget updates that before or after it calls the listener. Comparing references is enough, since the field holds the very object that the listener took from the list.

A trip without a vehicle never matches, so it goes on getting the chosen vehicle's current reading, as does any vehicle other than the trip's. A start reading typed by hand is still replaced when a vehicle is chosen, as now. Tests should pin down A to B to A returning to 1000, B then C with B answering last staying at 800, and a single change to B still giving 300. I assume the callback arrives on the main thread, which is probably so because it already sets the picker directly.

@@ -62,6 +62,11 @@
    * passes its null checks it is non-null.
    */
   Trip t;
+  /**
+   * Vehicle most recently chosen in the form's vehicle list; an odometer lookup started for any
+   * other vehicle is out of date and its result is ignored.
+   */
+  private Vehicle pickedVehicle;
 
   @Override
   public Function1<LayoutInflater, ActivityTripQuickeditBinding> getInflater() {
@@ -177,12 +182,22 @@
     binding.btnTripQuickEditAdd.setOnClickListener(v -> clickAddPointNotes());
     //data source
     getTripVehicle().setListData(Vehicle.getAllActiveVehicles(this));
-    // Picking a vehicle fetches its current odometer asynchronously into the start odometer
-    // picker; the result is dropped if the activity is already finishing.
+    // Picking a vehicle other than the trip's own fetches its current odometer asynchronously into
+    // the start odometer picker.
     getTripVehicle().onItemSelected((p, li) -> {
-      Vehicle.getCurrentOdometer(this, li.get(p), true, o -> {
+      final Vehicle picked = li.get(p);
+      pickedVehicle = picked;
+      if (picked.equals(t.vehicle)) {
+        // The trip already has a start reading for this vehicle; the vehicle's current odometer
+        // may be later than that, so the recorded value is shown instead.
+        getTripStartOdometer().setCurrent(t.startOdometer);
+        return;
+      }
+      Vehicle.getCurrentOdometer(this, picked, true, o -> {
         LogUtils.log(this, "startOdometer" + o);
-        if (isFinishing()) {
+        // The result is dropped if the activity is already finishing, or if another vehicle was
+        // picked while the lookup was running.
+        if (isFinishing() || pickedVehicle != picked) {
           return null;
         }
         getTripStartOdometer().setCurrent(o);
